Tapping a row in the classic collection list starts the catalog section on every click. A quick double tap, or two rows touched almost together, therefore asks for two screens, and the user probably has to press back twice to return to the list. One burst of taps should open one section only, the first one asked for. A later, deliberate tap on any row must still open that row's section as it does today.

The click listener set in refreshCell calls startActivity directly, with the intent that NavigationAndDetailsFactory builds for objectData.sectionId. Nothing remembers that a section has just been asked for. startActivity only requests the new screen, and the list can still receive touches until that screen covers it. A second click in that gap makes the same call again. Unless the target screen's launch settings collapse duplicates, which I still have to check, the back stack ends up with two catalog sections.

The cause is missing state, so the question is where to keep it. A timestamp inside the listener would be lost whenever refreshCell runs, because each refresh installs a new listener. A field on the indicator would survive that, but the adapter creates one indicator per item, so two different rows touched together would each see a clean timestamp and both would open. The guard has to be shared by all rows, and that points to the companion object. Disabling the view after a click is another option, but then something must enable it again when the user comes back, and this class has no hook for that.

I compare times from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and rows would then ignore taps until it caught up. The interval is 600 ms, which I choose as long enough for a double tap and short enough that someone returning to the list should not notice it. The stored time starts at minus the interval, so the first tap always passes whatever the clock reads. It is written only after startActivity returns, so a call that throws does not block the next attempt. Clicks arrive on the main thread, so the shared value needs no locking.

Take a first click at 10000 ms and a second at 10150 ms. At present both reach startActivity, so two sections are requested. With the guard, the first click passes; if its start call returns at 10020, that is the stored time. The second click is then 130 ms later, below 600, and does nothing. A third click at 10700 is 680 ms after the stored time and opens its section. A gap of exactly 600 ms also opens, because the comparison is strict. An ignored click leaves the stored time alone, so continued tapping cannot keep the list locked.

The visible difference is that a tap on any classic row within 600 ms of a successful open is dropped, even when it lands on another row or in another classic list. I accept that, since the first choice is the one the user is already being taken to. The intent and its section id stay the same, and the adapter still builds the indicator from just the item. The class comment promises that a tap opens the section, so it has to mention the exception.

A test should pin down three things: two quick clicks on one row start one activity, quick clicks on two rows start only the first row's section, and a click after the interval starts its own. It should also refresh the cell between two quick clicks, since the guard has to survive a replaced listener. The stored time outlives a single test, so each case must move the clock past the interval first.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.commerce.collections.list.indicators
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -19,10 +20,21 @@
 import kotlinx.android.synthetic.main.commerce_collection_list_classic_cell.view.*
 
 /**
- * A collection as a row: its image, then its title; a tap opens its catalog section.
+ * A collection as a row: its image, then its title; a tap opens its catalog section. Taps that
+ * follow an opening too closely, on this row or another, are ignored.
  */
 class CollectionListClassicIndicator(item: CommerceCollectionsAdapter.CollectionItem) :
         GBRecyclerViewIndicator<CollectionListClassicView, CommerceCollectionsAdapter.CollectionItem, CollectionListClassicView.UIParams>(item) {
+
+    companion object {
+        // Shortest time between two openings, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // When a row last opened its section, on the elapsedRealtime clock. All rows share it,
+        // because each item has its own indicator and two rows can be tapped almost together.
+        // The start value lets the very first tap through.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+    }
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CollectionListClassicView {
         // The context must be non-null or "!!" throws.
@@ -42,7 +54,21 @@
         view.view_image.setGBSettingsImage(objectData.collectionImage, false)
         // Each refresh replaces the previous listener, so a reused cell opens the section of the
         // item it now shows.
-        view.setOnClickListener { it.context.startActivity(NavigationAndDetailsFactory.getNavigationIntent(it.context, objectData.sectionId)) }
+        view.setOnClickListener { openSection(it.context) }
+    }
+
+    /**
+     * Opens the catalog section of this item, unless a row opened one less than
+     * OPEN_INTERVAL_MS ago. The list still receives taps until the new screen covers it, so a
+     * double tap would otherwise open two screens.
+     */
+    private fun openSection(context: Context) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        context.startActivity(NavigationAndDetailsFactory.getNavigationIntent(context, objectData.sectionId))
+        // Set after the start, so that a start that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     // Reads four values, unlike the visual list, which reads only the title font.
